The account drawer forgets where the user is in the flow whenever the activity is recreated, for example after a rotation or when the process is brought back. The fragment manager brings back the fragments and the back stack. The activity's own flow state is lost: whether registration has started, whether the give-up dialog was open, and whether the back button should show. After recreation, a back press during registration closes the whole drawer, and an open give-up dialog simply disappears. The back button can also disagree with the screen. A recreated drawer should behave exactly as it did before.

Today onCreate reads the intent, calls initViews, bindListeners and setHandleBackground, and never looks at savedInstanceState. The activity does not override onSaveInstanceState either. initViews already knows about recreation, because it only builds a first fragment when findFragmentById(R.id.content) returns null. So the fragments and their back stack survive a configuration change, but every field the activity keeps for itself starts again from its default.

Two of those fields steer behaviour that the user sees. The first is registerStarted. onBackPressed checks it second, after the ProfileFragment check. When it is true, a back press logs back_mobile, clears the flag and posts SignalParams instead of popping or closing. Take a user on the register path where onStartRegisterEvent fired and no fragment was added, so registerStarted is true and the back stack count is 0. If they rotate, registerStarted comes back false and the count is still 0. The next back press then falls through to drawer.animateClose(), and the whole drawer closes instead of leaving registration.

The second is the give-up dialog. onDestroy dismisses giveUpDialog when it is showing, which is right for the dying window. But nothing shows it again, and giveUpConfirming falls back to false. So the question the user was answering disappears without an answer.

The back button is the third loose end. Its visibility is only ever changed by showBackButton and hideBackButton at runtime. onNextFragmentEvent shows it for anything but a ProfileFragment, onStartRegisterEvent shows it, and a pop that brings the count to 0 hides it. After recreation the button probably starts in whatever state the layout declares, which is most likely hidden, since the first screen has nothing to go back to. Take a user who moved forward once, so the count is 1 and the top is not a ProfileFragment. After a rotation they would likely see no back button at all, even though a back press would still pop.

I want to save the three pieces of state in onSaveInstanceState and rebuild them in onCreate. Those pieces are registerStarted, giveUpConfirming, and whether the dialog is actually on screen right now. For the dialog I save the live answer, giveUpDialog != null && giveUpDialog.isShowing(), rather than trusting giveUpConfirming. The button listeners for that dialog live elsewhere, and I do not know that they clear giveUpConfirming when the dialog closes. Re-showing based on that flag could bring back a dialog the user already answered. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the dialog is still showing when I check it, and the existing dismiss in onDestroy keeps working as it does now. The keys are private constants. They only live inside the Bundle the system hands back to this same class, and nothing outside relies on them.

Restoring should only happen when the fragments really came back. If initViews finds no fragment in the container even though savedInstanceState is non-null, it builds a fresh first fragment and the flow starts over. This can happen, for instance, when a commitAllowingStateLoss landed after the state was saved. In that case a saved registerStarted or back-button state would describe screens that no longer exist. So initViews will report whether it started fresh, computed as fragment == null before the branch, and onCreate restores only when savedInstanceState is non-null and the start was not fresh. initViews is private, so changing its return type touches nobody else.

The restore runs after bindListeners and setHandleBackground, because it needs the views that initViews finds and the fragments the manager has restored. Both findFragmentById and getBackStackEntryCount already answer correctly at that point. I update the ordering comment in onCreate to say so.

For the back button I considered setting the visibility directly with setVisibility. The trouble is that I would have to pick GONE or INVISIBLE, while the hidden state is really whatever LoginAnimEndListener leaves behind. I also considered a FragmentManager.OnBackStackChangedListener that would drive the button everywhere. That would change the timing of the existing runtime fades and rewrite logic that already works. So I reuse showBackButton and hideBackButton, guarded by the same visibility checks the file uses elsewhere. The restored button ends up in exactly the states the runtime code produces, at the cost of a short fade when the window comes back.

The rule for the restored button follows the runtime rules. It should show when the top fragment is not a ProfileFragment and either registerStarted is true or the back stack count is non-zero. This matches onNextFragmentEvent hiding the button for a ProfileFragment, onStartRegisterEvent showing it, and a pop to a count of 0 hiding it. There is one corner case. A user may add a fragment on top of a ProfileFragment and then pop back to it. At runtime that leaves the button visible, but after restore the ProfileFragment rule hides it. I accept this, because on that screen onBackPressed only posts SignalParams anyway, and hiding is what the ProfileFragment rule asks for.

Re-showing the dialog needs care with the logging. showGiveUpDialog logs quit_register_2 and sets giveUpConfirming. A restore is not a new decision to quit, so logging again would count one intent twice. I split out the part that builds and shows the dialog, and storing it in giveUpDialog stays part of that step. showGiveUpDialog keeps its name and its behaviour for LoginSubmitClickListener: log, set the flag, show. The restore path calls only the building part, and giveUpConfirming comes back from the bundle. The javadoc of showGiveUpDialog and the field comments for registerStarted and giveUpConfirming need updating, because they would otherwise stay silent about surviving recreation.

Here are the two examples under the new lines. Registration started, count 0, rotate: registerStarted is restored as true, the button is shown, and the next back press logs back_mobile and posts SignalParams as it did before the rotation. One forward step, count 1, rotate: the top is not a ProfileFragment and the count is non-zero, so the button fades in, and a back press pops and then hides it when the count drops to 0. With the give-up dialog open, a rotation dismisses the old dialog in onDestroy, and the recreated activity shows a new one without a second quit_register_2 event.

Some state stays out of scope. drawerExpanded is probably kept current by the drawer listeners, and drawerFinishing and activityFinished only matter on the way out, when no recreation follows. The promptedByLaunch flag, the source and the position come from the intent, which the system keeps, so they need nothing. The AccountLoginDialogRunnable is still posted on every creation, as before.

A test should recreate the activity in each of the example states. With registerStarted set and an empty stack, a back press after recreation must not close the drawer. With one added fragment, the back button must be visible after recreation. With the dialog showing, a dialog must be showing after recreation, and quit_register_2 must be logged only once. A test should also force a recreation where the container comes back empty, to pin down that the saved flags are ignored and the flow starts fresh.

@@ -49,6 +49,14 @@
      */
     static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
 
+    /**
+     * Saved-state keys. They only live inside the Bundle handed back to onCreate when the
+     * activity is recreated, so nothing outside this class depends on them.
+     */
+    private static final String STATE_REGISTER_STARTED = "state_register_started";
+    private static final String STATE_GIVE_UP_CONFIRMING = "state_give_up_confirming";
+    private static final String STATE_GIVE_UP_DIALOG_SHOWING = "state_give_up_dialog_showing";
+
     private ImageView closeButton;
 
     private SSAlertDialog giveUpDialog;
@@ -61,7 +69,8 @@
 
     /**
      * Set by onStartRegisterEvent and cleared by the next back press, which then posts a
-     * SignalParams event instead of popping a fragment.
+     * SignalParams event instead of popping a fragment. Saved in onSaveInstanceState, so a
+     * recreated activity still leaves registration on the next back press.
      */
     boolean registerStarted;
     boolean drawerExpanded;
@@ -75,7 +84,8 @@
      */
     boolean activityFinished;
     /**
-     * Set when the give-up dialog is shown.
+     * Set when the give-up dialog is shown. Saved in onSaveInstanceState and restored together
+     * with the dialog when the activity is recreated.
      */
     boolean giveUpConfirming;
 
@@ -137,10 +147,16 @@
         useMobileLogin = MobileLoginHelper.isMobileLoginPreferred(this);
         handler = new Handler();
         // Order matters: initViews finds the views that bindListeners and setHandleBackground then
-        // use.
-        initViews();
+        // use, and the restored state below needs both the views and the restored fragments.
+        boolean freshStart = initViews();
         bindListeners();
         setHandleBackground();
+        // Only a recreated activity whose fragments came back with it picks up the saved flow
+        // state; when initViews had to build a new first fragment the flow starts over, and the
+        // saved flags would describe screens that no longer exist.
+        if (savedInstanceState != null && !freshStart) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,7 +169,24 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and the back stack itself; the flags that steer
+        // onBackPressed and the give-up dialog live only in this activity and are saved here.
+        outState.putBoolean(STATE_REGISTER_STARTED, registerStarted);
+        outState.putBoolean(STATE_GIVE_UP_CONFIRMING, giveUpConfirming);
+        // The live dialog state is saved rather than giveUpConfirming, so a dialog that was
+        // already answered is not shown again. This runs before onDestroy dismisses it.
+        outState.putBoolean(STATE_GIVE_UP_DIALOG_SHOWING,
+                giveUpDialog != null && giveUpDialog.isShowing());
+    }
+
+    /**
+     * Returns true when no fragment was restored into the container and a new first fragment
+     * had to be built, which means the flow starts from the beginning.
+     */
+    private boolean initViews() {
         setContentView(R.layout.account_login_activity);
 
         // Stretches the window to match its parent in both directions.
@@ -172,6 +205,7 @@
         // After a configuration change the fragment manager restores the fragments and their back
         // stack, so the first one is only built and put in place when none exists.
         Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        boolean freshStart = fragment == null;
         if (fragment == null) {
             // LOGIN starts with the mobile or password login fragment, depending on
             // useMobileLogin. CHANGE_PASSWORD starts with the retrieve-password step. Anything
@@ -205,6 +239,7 @@
         // Posted on the decor view with a 100 ms delay, whether or not a fragment was just
         // created.
         getWindow().getDecorView().postDelayed(new AccountLoginDialogRunnable(this), 100);
+        return freshStart;
     }
 
     private void setHandleBackground() {
@@ -359,6 +394,41 @@
         return fragment instanceof ProfileFragment;
     }
 
+    /**
+     * Brings back the flow state this activity tracked before it was recreated: the register and
+     * give-up flags, the back button to match the restored fragments, and the give-up dialog if it
+     * was on screen.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        registerStarted = savedInstanceState.getBoolean(STATE_REGISTER_STARTED, false);
+        giveUpConfirming = savedInstanceState.getBoolean(STATE_GIVE_UP_CONFIRMING, false);
+
+        syncBackButtonWithFlow();
+
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_DIALOG_SHOWING, false)) {
+            // Shown again without logging quit_register_2 a second time: the user asked to quit
+            // once, and the recreation is not a new request.
+            createGiveUpDialog();
+        }
+    }
+
+    /**
+     * Puts the back button into the state the runtime events would have left it in: hidden while
+     * a ProfileFragment is on top, shown while registration is active or the back stack is not
+     * empty, hidden otherwise. The existing fades are reused so the hidden state matches theirs.
+     */
+    private void syncBackButtonWithFlow() {
+        boolean shouldShow = !isAssistFragmentShown()
+                && (registerStarted || fragmentManager.getBackStackEntryCount() != 0);
+        if (shouldShow) {
+            if (backButton.getVisibility() != View.VISIBLE) {
+                showBackButton();
+            }
+        } else if (backButton.getVisibility() == View.VISIBLE) {
+            hideBackButton();
+        }
+    }
+
     private void showBackButton() {
         ViewAnimHelper.fadeIn(backButton, new LoginAnimStartListener(this)).start();
     }
@@ -369,13 +439,20 @@
 
     /**
      * Logs quit_register_2, sets giveUpConfirming, and shows a two-button dialog: the positive
-     * button continues registering and the negative button gives it up. The dialog is kept in
-     * giveUpDialog so onDestroy can dismiss it.
+     * button continues registering and the negative button gives it up. If the activity is
+     * recreated while the dialog is showing, it is shown again without logging a second time.
      */
     void showGiveUpDialog() {
         trackEvent("quit_register_2");
         giveUpConfirming = true;
-
+        createGiveUpDialog();
+    }
+
+    /**
+     * Builds and shows the give-up dialog. It is kept in giveUpDialog so onDestroy can dismiss it
+     * and onSaveInstanceState can tell whether it is on screen.
+     */
+    private void createGiveUpDialog() {
         giveUpDialog = DialogHelper.createAlertDialogBuilder((Context) this)
                 .setMessage(getString(R.string.account_confirm_give_up_register))
                 .setPositiveButton(
